The web registration form can be left waiting forever after it asks for its requirement. If the web view has no lifecycle scope at that moment, the request is dropped silently. If the verification info call hangs, nothing limits the wait. In both cases the page has no answer to act on.

Every request should be answered while the web view is alive. If loading cannot start, the page should get the existing error object straight away. If loading takes longer than 30 seconds, it should get that same error then, and only once. Successful and failed loads should be answered as they are today.

The page calls `getRequirement` with a `messageId` and a callback function name, and its only way to learn the outcome is the reply sent through `JsCallback`. So the contract that matters here is that each `messageId` gets an answer. The present code breaks that contract in two ways. The first is the line `val scope = webView.lifecycleScope ?: return`, whose own comment admits that the page never gets a reply. The second is the load itself, because `withContext(MSDKDispatchers.IO)` waits for `getUserVerificationInfo(region)` however long that takes.

The missing scope is the simpler case. Without a lifecycle I do not want to start a network load, because nothing would stop it when the window goes away. Telling the page that the request failed needs no lifecycle, though. I send `RegistrationRequirementError` from a small `CoroutineScope` on `Dispatchers.Main.immediate`, which launches that one reply and nothing else. `JavascriptInterface` methods are called on a background thread, so the switch to Main is needed before `JsCallback` touches the web view.

I considered `webView.post` for that reply, since it also reaches the view's thread. However, a view that is not attached to a window holds posted work until it is attached, and a missing lifecycle scope probably often coincides with exactly that state. The reply could then wait indefinitely, which is the problem I am trying to remove. A coroutine on the main dispatcher does not depend on attachment. It also keeps `onResult` inside a coroutine, as the existing calls are.

For the slow load, the obvious step is to put `withTimeoutOrNull` around the existing `withContext` block. That only works if the call inside cooperates with cancellation. `getUserVerificationInfo` may well be a blocking network call, and `withContext` does not return until its block has finished, even after cancellation. The limit would then expire without the page hearing about it. So I start the call with `async` on `MSDKDispatchers.IO` and limit only the `await`. The await can be abandoned at the deadline whatever the call is doing.

After the wait I cancel `request`. For a finished call this does nothing. For a call that has timed out, it stops the work if the work can be stopped, and otherwise the result is simply never read. The page therefore cannot receive an error followed by a late requirement for the same `messageId`. Because `async` is a child of the launched coroutine, that coroutine stays alive until a blocking call returns, but the reply has already gone out by then. An exception thrown by the call during the wait still fails the launched coroutine, as it does under `withContext`, and I leave that alone because the function reports its failures through `Result`.

Two examples show the difference. Take `getRequirement("7", "onRequirement")` on a web view whose `lifecycleScope` is null. Today the function returns at once and `onRequirement` gets nothing for message 7. With the new code it gets an error object whose `error` is `"error_server"`. Now take the same call with a scope present and a load that needs 45 seconds. Today the page waits the full 45 seconds and then gets the requirement. With the new code it gets `"error_server"` after 30 seconds, and the requirement that turns up later is discarded.

That second example is a real trade-off, since a very slow load that succeeds today will now be reported as failed. I think 30 seconds is generous for someone looking at a form that has not loaded. It still has to be checked against the timeouts of the network layer, because the limit should sit above a normal request there. I keep the value in one constant so that it is easy to adjust. I also keep the error value as it is rather than adding one for timeouts, because the page probably knows only `"error_server"`. The comment on `RegistrationRequirementError` already promises one value for any failure, and I extend it to name the two new causes.

In the `when`, the timeout appears as a null `result`, so it shares the branch with `Result.Failure`. The success branch still builds `RegistrationRequirement(gameRequirement, result.data)`. `RegistrationFormWebDialog` constructs this class, and the constructor needs no change for any of this. One thing to confirm is that `JsCallback` can deliver a reply while the web view has no lifecycle scope, because the first case relies on it.

Tests should pin down four cases with a controlled dispatcher. A null scope gives exactly one error reply and never calls the API. A load that finishes within the limit gives the requirement, and a `Result.Failure` gives the error. A load that runs past 30 seconds gives one error at the limit and nothing more when it finally completes. That last test should use a load that ignores cancellation, because that is the case in which a simple timeout around `withContext` would fail.

@@ -2,8 +2,9 @@
  * Bridges a web registration form to native code under the JavaScript name given by `name`. The
  * page calls getRequirement with a message id and a callback function name. The bridge loads user
  * verification info for the region off the main thread and answers through JsCallback with either
- * the combined requirement or an error object. onExit closes the window and then passes the page's
- * exit flags and message to the dialog callback.
+ * the combined requirement or an error object. A request that cannot be started, or that exceeds
+ * the time limit, is answered with the error object as well. onExit closes the window and then
+ * passes the page's exit flags and message to the dialog callback.
  */
 package com.ixtefen.sdk.android.registration.form.jsInterface
 
@@ -18,9 +19,11 @@
 import com.ixtefen.sdk.android.user.identification.model.BaseGameRequirementResponse
 import com.ixtefen.sdk.android.webview.InternalWebView
 import com.google.gson.annotations.SerializedName
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class RegistrationFormJsInterface(
     private val webView: InternalWebView,
@@ -32,15 +35,27 @@
 
     @JavascriptInterface
     fun getRequirement(messageId: String, callbackFunctionName: String) {
-        // Without a lifecycle scope the request is dropped and the page never gets a reply for
-        // this messageId.
-        val scope = webView.lifecycleScope ?: return
+        val scope = webView.lifecycleScope
+        if (scope == null) {
+            // There is no lifecycle to load under, so the page is told at once that the request
+            // failed. The scope created here serves this one reply only.
+            CoroutineScope(Dispatchers.Main.immediate).launch {
+                JsCallback(webView, callbackFunctionName, messageId).onResult(
+                    RegistrationRequirementError()
+                )
+            }
+            return
+        }
         scope.launch(Dispatchers.Main.immediate) {
-            // The call runs on the IO dispatcher, and the result is handled back on Main before
-            // JsCallback touches the web view.
-            val result = withContext(MSDKDispatchers.IO) {
+            // The call runs on the IO dispatcher in its own coroutine and only the wait for it is
+            // limited, so the page is answered in time even if the call ignores cancellation. The
+            // result is handled back on Main before JsCallback touches the web view.
+            val request = async(MSDKDispatchers.IO) {
                 UserIdentificationApi.Companion.getUserVerificationInfo(region)
             }
+            val result = withTimeoutOrNull(REQUIREMENT_TIMEOUT_MS) { request.await() }
+            // No effect on a finished call; the result of a late one is discarded.
+            request.cancel()
 
             when (result) {
                 is Result.Success -> {
@@ -48,7 +63,8 @@
                         RegistrationRequirement(gameRequirement, result.data)
                     )
                 }
-                is Result.Failure -> {
+                // null means that the time limit ran out before the call returned.
+                is Result.Failure, null -> {
                     JsCallback(webView, callbackFunctionName, messageId).onResult(
                         RegistrationRequirementError()
                     )
@@ -69,8 +85,14 @@
 
     /**
      * Any failure, whatever its cause, reaches the page as the same error value, "error_server".
+     * This includes a missing lifecycle scope and a load that exceeds REQUIREMENT_TIMEOUT_MS.
      */
     private class RegistrationRequirementError(
         @SerializedName("error") var error: String = "error_server"
     )
+
+    private companion object {
+        /** Longest time the page waits for an answer to getRequirement, in milliseconds. */
+        const val REQUIREMENT_TIMEOUT_MS = 30_000L
+    }
 }
